On the registration screen, a user can request an SMS code for one phone number, then change the number and submit. The form sends the new number with a code that was meant for the old one, and only the server's reply reveals the problem. The form should notice this itself and ask the user to request a new code for the changed number before anything is sent.

Tapping the code button reads et_phone, starts the countdown and calls getVerifyCode with that phone. Nothing remembers which number the code was requested for. When Submit is tapped, validate checks the phone format, that the code field is not empty and the password rules. register then posts whatever number is in et_phone together with the code. If the user types 13800000000, requests a code, corrects the field to 13900000000 and enters the code from the SMS, today's checks all pass. The request goes out with 13900000000, and the user only learns of the mix-up from the server's msg toast, after the progress dialog has shown. The form already has everything it needs to catch this earlier.

I want to remember the requested number in a field next to timeCount and set it in the same branch that starts the countdown, right before getVerifyCode runs. Setting it in the onSuccess callback would only count codes the server confirmed as sent. But the phone parameter would then have to become final, and the method would change in two separate spots. The tap is also the moment the user commits to a number, so recording it there fits how the countdown is handled. If sending fails, the recorded number stays. A later mismatch then simply asks for a fresh code, which the user needs anyway.

The check goes into validate's else-if chain right after the empty-code check. It uses the same pattern as the others: a toast, focus on the field to fix, and result left false. The phone has already passed the empty and format checks by then, so the message only appears for a valid number that differs from the requested one. I use a literal Chinese message, as this screen already does for other toasts, because no string resource exists for this case. Focus goes to et_phone, since either correcting the number back or tapping the code button again resolves it. The check is skipped when no code was requested during this screen's lifetime. A user who got a code earlier, for example before leaving the screen, can still register. The comparison is between the trimmed submit value and the untrimmed value read at tap time. A number with stray spaces would already fail REUtil.isMobileNum in the code-button branch, so in practice both values are clean.

For the example above, the new flow stops at the mismatch with the toast and sends no request. If the user never changes the number after requesting, both values are 13800000000 and the flow goes on to the password checks exactly as before. Only one message still appears per tap.

A Robolectric test should fill in the phone, tap bt_get_auth_code, change et_phone to another valid number, fill in a code and matching passwords, and tap bt_submit. It should assert that the mismatch toast appears and that et_phone has focus. A second case with no code request at all should still reach register.

@@ -55,6 +55,12 @@
 	 * whichever countdown the latest tap started; each valid tap replaces it with a new instance.
 	 */
 	private TimeCountUtil timeCount;
+	/**
+	 * The phone number the latest valid tap on the code button asked a code for, or null while no
+	 * code has been requested on this screen. validate refuses to submit a different number, since
+	 * the code typed in would belong to the earlier one.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,9 @@
 						bt_get_auth_code);
 				timeCount.start();
 				et_auth_code.requestFocus();
+				// Remember the number the code is meant for, so submitting after the phone field
+				// was changed asks for a new code instead of sending a mismatched pair.
+				codePhone = phone;
 				getVerifyCode("3", phone);
 			}
 			break;
@@ -206,6 +215,12 @@
 			UIUtils.showToast(getApplicationContext(),
 					R.string.message_vcode_empty, Toast.LENGTH_SHORT);
 			et_auth_code.requestFocus();
+		} else if (codePhone != null && !codePhone.equals(userNumber)) {
+			// The code was requested for another number; without a request on this screen the
+			// check is skipped so an earlier code can still be used.
+			UIUtils.showToast(getApplicationContext(),
+					"手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+			et_phone.requestFocus();
 		} else if (TextUtils.isEmpty(userPassword)) {
 			UIUtils.showToast(getApplicationContext(),
 					R.string.message_password_empty, Toast.LENGTH_SHORT);
